When a user taps reload on the network error placeholder, the error stays on screen until the screen swaps it itself, so the tap looks ignored and invites repeated taps. Let an adapter opt in to showing progress immediately, with existing adapters behaving as before.

The click listener on tvNetErrorReload only calls reloadCallback?.onReload(). Nothing in it touches emptyView, so the error view remains in place unless the callback replaces it. If the callback starts a request and only reacts to the result, the user gets no sign that the tap was received, and each further tap calls onReload() again. The adapter already owns the progress placeholder, so it is well placed to make the swap.

I want this to be opt-in through a boolean property, showProgressOnReload, which is false by default. AkHomeActivity already registers a ReloadCallback, and it may manage its own loading state, so swapping the view unconditionally could interfere with that. Adding a parameter to onAdapterNetError is the other obvious route, but the listener is installed only when viewNetError is first inflated. A captured parameter would therefore keep its first value, whereas a property is read on every tap.

Order and the missing callback both matter. The progress view has to be set before onReload() runs, because a callback that finishes synchronously may set another placeholder, and that one must win. With no callback set, the tap must still do nothing, since nobody would be there to replace the progress view. I therefore put both steps inside a let on reloadCallback. The screen still has to set another placeholder or supply data if the reload fails, and the property's comment should say so.

With a callback set and showProgressOnReload false, a tap calls onReload() once and leaves the error view alone, exactly as now. With it true, the same tap sets the progress view and then calls onReload() once. With it true and reloadCallback null, the error view stays. A test should pin down these three cases, plus a callback that calls onAdapterNetError synchronously and must end with the error view showing. It should also change the property after the error view is inflated and check that the next tap follows the new value.

@@ -20,6 +20,14 @@
     private var viewNetError: View? = null
     private var viewEmpty: View? = null
     private var reloadCallback: ReloadCallback? = null
+
+    /**
+     * When true, a reload tap replaces the network error view with the progress view before the
+     * callback runs. The callback's owner must then set another placeholder if the reload fails.
+     * Read at tap time, so it may be changed after the error view is shown.
+     */
+    var showProgressOnReload: Boolean = false
+
     /**
      * Assigned only on the first onAdapterNetError call. Reading either lateinit property before
      * then throws.
@@ -62,8 +70,14 @@
             viewNetError = View.inflate(context, R.layout.layout_net_error_view, null)
             tvNetErrorReload = viewNetError!!.findViewById(R.id.tv_net_error_reload)
             netErrorViewHolder = NetErrorViewHolder(viewNetError!!)
-            tvNetErrorReload.setOnClickListener {
-                reloadCallback?.onReload()
+            tvNetErrorReload.setOnClickListener { view ->
+                reloadCallback?.let { callback ->
+                    // Progress goes first, so a placeholder set by the callback itself wins.
+                    if (showProgressOnReload) {
+                        onAdapterProgress(view.context)
+                    }
+                    callback.onReload()
+                }
             }
         }
         emptyView = viewNetError
